The workcell list tests only delete the first row, so nothing shows that deleting a row further down removes the right workcell. Add a case that deletes the last row and checks that only that record goes and the rows above it keep their places.

Today the only delete in the suite that succeeds is in the long flow test, where `menuItem(screen, 0, "删除")` removes d1 and the test then checks that d2 moves up to position 0. That pins down the top row only. Position 0 is the one place where a mistake in mapping a row's menu to its item would still pass. If the listener used the wrong position, or the first item, or took the item from a recycled view, a delete at position 0 would still hit d1. A delete from the bottom of the list is what would expose that kind of slip, and no test does it.

I want a separate test rather than another step in the long flow. That flow already deletes d1 and shares d2, so a further delete there would hang off all the earlier state. A fresh seed per test, set up in `setUp`, lets the new case start from the three known rows. In that state row 0 is "视唱练耳" and row 1 is "发声练习". The title of row 2 is read from the adapter before the delete, not written into the test. I also don't tie it to a record id, since the seed's id for that row is probably d3 but the test doesn't need to know.

On the server side, the new-task test already relies on there being five seeded records, so one delete should leave four. I wait on that count, then on two rows, then check that rows 0 and 1 still hold the same titles and that neither is the deleted title. A small instance helper, `assertStored`, checks that d1, d2 and d5 are all still in `driver.server.store`. It takes ids so later cases can reuse it, and it has to be non-static because it reads `driver`.

As an example, with the present lines a correct delete at position 0 leaves rows "发声练习" and the third title, and the store keeps d2 and d5. With the new case, a delete at position 2 must leave exactly "视唱练耳", "发声练习", a store of four records, and d1, d2 and d5 in place. No existing check is changed or loosened.

@@ -124,6 +124,13 @@
         AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /** Checks that each of these workcells is still stored on the server. */
+    private void assertStored(String... ids) {
+        for (String id : ids) {
+            assertNotNull(id + " stays", driver.server.store.find("dorredexes", id));
+        }
+    }
+
     @Test
     public void listsOwnPlanWorkcellsThenDeletesAndSharesOne() {
         // One long flow over the seeded list: row contents, preview, assigning with a new task,
@@ -185,6 +192,24 @@
         // The delete and share touched only this teacher's records.
         assertNotNull("the other teacher's workcell stays", driver.server.store.find("dorredexes", "d5"));
     }
+
+    /** Deleting the last row removes only that workcell; the rows above it keep their places. */
+    @Test
+    public void deletingTheLastRowKeepsTheRowsAboveIt() {
+        AssignDorredexActivity screen = openFromMain();
+        waitForRows(screen, 3);
+        String last = title(screen, 2);
+        menuItem(screen, 2, "删除");
+        confirm();
+        // Five records are seeded, so one delete leaves four on the server.
+        AppDriver.waitUntil("the delete", () -> driver.server.store.list("dorredexes").size() == 4);
+        waitForRows(screen, 2);
+        assertEquals("视唱练耳", title(screen, 0));
+        assertEquals("发声练习", title(screen, 1));
+        assertFalse("the deleted row is gone", last.equals(title(screen, 0)) || last.equals(title(screen, 1)));
+        assertStored("d1", "d2", "d5");
+    }
+
     /** Picks the classes at these positions in the overview's class dialog. */
     private static void pickClasses(AssignTaskOverviewActivity overview, int... positions) {
         // Mode 0 is the class list of the target dialog.
